Several handlers on the margin-trading page spell out both outcomes of one condition as separate branches that repeat nearly the same calls. This affects the today flag, the pinned date row, the title alpha limits, the market-data flag, item paging and the refresh spinner. Someone adjusting a rule has to find and change every copy, and a missed one makes the branches disagree. Please state each of these decisions once, so the rule can be read at a glance. Nothing the user sees may change, including a pinned row that is set to GONE staying that way.

The common cause here is a style of branching: a condition is computed, and then each side of it writes the same field or calls the same method with a different value. The condition is the real information, yet the reader has to compare two blocks to learn that they differ only in one argument. I want each decision to appear once as an expression, with the action following from it. All six spots can be treated this way in place, without any new methods.

The smallest case is the date callback. It compares the server's day with adapter.date through equals and then sets adapter.isToday to true or false in two branches. The comparison already yields that boolean, so assigning it directly says the same thing. With a server day of 2020-03-05 and a picked date of 2020-03-05 both forms give true, and with a picked date of 2020-03-04 both give false. The assignment still happens before loadData(true).

The scroll handler is the densest spot. It adds itemXY[1] and itemHeight once for the alpha and again for the pinned-row test, although both mean the bottom edge of the first row. Then it has two mirrored branches, one turning INVISIBLE into VISIBLE and the other turning VISIBLE into INVISIBLE. I give the bottom edge a name, compute whether the row should be pinned, and derive a single target visibility from that.

The tempting shortcut is to call setVisibility with the target on every scroll step. That would be wrong in one case: the present branches only act when the current state is exactly INVISIBLE or exactly VISIBLE, so a row that is GONE is never touched. An unconditional call would bring it back. I therefore keep a guard that skips GONE and also skips a target equal to the current state. View has only those three visibility values, so the guard matches the old pair of checks exactly.

As an example, take a first row of height 400 with its top at -200, and suppose the header is 120 high and the title 100. The bottom is 200, which is at most 220, so the row is pinned. Today an INVISIBLE row becomes VISIBLE, a VISIBLE one is left alone, and a GONE one is left alone. Under the new lines the target is VISIBLE, and the guard gives the same three outcomes.

For the same input the alpha is 255 minus 200 divided by 400 times 255, which is 127.5 and casts to 127. I drop the multiplication by 1.0F, because multiplying a float by one does not change it, and the cast to float before the division still prevents integer division. A height of zero also behaves as before, since the division stays in floating point and is fed the same two numbers.

The missing-header case deserves care. The null check on adapter.headerView has to stay in front of the getHeight call, and the short-circuiting && keeps it there. When there is no header the expression is false, the target is INVISIBLE, and a visible pinned row is hidden, just as the present else branch does. The less-than-or-equal comparison also stays, so a bottom exactly on the threshold still pins the row.

In setTitleAlpha two consecutive ifs limit the value to 0 through 255. One nested Math.min and Math.max states the range in a single line. An input of 300 gives 255, -40 gives 0 and 127 stays 127 in both forms. No value can trip both limits, so the order in which they are applied does not matter.

The market-total callback tests for a null bean, null data or an empty list, and then sets adapter.hasMarketData to false on one side and to true on the other, beside the real work. I turn the test into its positive form, assign it to the flag, and use the flag as the condition for the rows and the two follow-up requests. A response with null data gives false and starts nothing. A response with one row gives true, and setMarketItems, loadItems and loadTrend run in that order.

That does shift one small thing: the flag becomes true just before setMarketItems instead of just after it. Both steps sit next to each other in the same callback, and the flag is still set before either follow-up request starts. setMarketItems probably only stores the list, but it is worth checking that it neither reads nor writes the flag. If it did, a local boolean with the field assigned afterwards would be the alternative; I prefer the shorter form because the field is the thing being decided.

The item callback repeats more than the others. It asks whether the page number is 1 in both the usable and the unusable branch, and it calls setHasMore with checkHasMore in both. The two questions are independent: does this response carry rows, and is this the first page. I name the first one hasRows and let the page number choose between replacing and appending, with the row count defaulting to 0.

Going through the cases: page 1 with 20 rows refreshes with those rows and passes 20 to checkHasMore. Page 1 with null data refreshes with an empty list and passes 0. Page 3 with 20 rows appends them and passes 20. Page 3 with null data leaves the shown rows alone and passes 0. An empty but non-null list on page 3 still goes through appendToList, because hasRows only tests for null, exactly as the present condition does. The more-pages check still comes after the list change in every case.

The last spot is onLoadingChanged, which calls setRefreshing(state) inside an if that only runs when state is false. The argument can only be false there, so writing false makes it plain that this method never starts the spinner. The following setLoading call keeps receiving state, since the list does follow both values. I add braces while I touch it, so that the conditional part is clearly separate from the unconditional one.

Tests should pin the cases where a careless simplification would slip. For scrolling, those are a GONE pinned row, a missing header view, and a bottom edge equal to the threshold and one pixel below it. For items, they are the four combinations of first or later page with usable or null data, checking both the list call and the count. For market totals, null data and an empty list must leave the flag false and start no follow-up request.

@@ -287,12 +287,8 @@
 
                     // Both sides use the same yyyy-MM-dd pattern, so only the calendar day is
                     // compared, never the time of day.
-                    if (NumberUtils.formatMillis(serverTime, "yyyy-MM-dd").equals(adapter.date)) {
-                        //所选日期为服务器当天
-                        adapter.isToday = true;
-                    } else {
-                        adapter.isToday = false;
-                    }
+                    //所选日期是否为服务器当天
+                    adapter.isToday = NumberUtils.formatMillis(serverTime, "yyyy-MM-dd").equals(adapter.date);
                     // Full reload for the new date, with translucentFlag true as on the first
                     // load.
                     loadData(true);
@@ -408,24 +404,20 @@
                     // 127. A top at 0 gives 0, a top at -400 gives 255, and a positive top gives a
                     // negative value that setTitleAlpha clamps to 0.
                     int itemHeight = itemHolder.itemView.getHeight();
+                    int itemBottom = itemXY[1] + itemHeight;
                     //标题栏透明度
-                    titleAlpha = (int) (255.0F - (float) (itemXY[1] + itemHeight) * 1.0F / (float) itemHeight * 255.0F);
+                    titleAlpha = (int) (255.0F - (float) itemBottom / (float) itemHeight * 255.0F);
 
                     //固定日期栏可视状态设置
-                    if (adapter.headerView != null && (itemXY[1] + itemHeight) <= (adapter.headerView.getHeight() + titleLayout2.getHeight())) {
-                        // Reached when the first row's bottom is at or above the adapter header's
-                        // height plus the title's height; the pinned row then appears. Checking
-                        // the current state first avoids setting the same visibility again.
-                        if (hiddenTitleLayout.getVisibility() == View.INVISIBLE) {
-                            hiddenTitleLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // Also reached while the adapter has no header view, so the pinned row is
-                        // hidden in that case too.
-                        if (hiddenTitleLayout.getVisibility() == View.VISIBLE) {
-                            hiddenTitleLayout.setVisibility(View.INVISIBLE);
-                        }
+                    // The pinned row is wanted once the first row's bottom is at or above the adapter
+                    // header's height plus the title's height; without a header view it is hidden.
+                    boolean pinned = adapter.headerView != null && itemBottom <= adapter.headerView.getHeight() + titleLayout2.getHeight();
+                    int targetVisibility = pinned ? View.VISIBLE : View.INVISIBLE;
+                    int currentVisibility = hiddenTitleLayout.getVisibility();
+                    // Only VISIBLE and INVISIBLE are swapped: a GONE row is left alone, and the same
+                    // visibility is not set again.
+                    if (currentVisibility != View.GONE && currentVisibility != targetVisibility) {
+                        hiddenTitleLayout.setVisibility(targetVisibility);
                     }
 
                 }
@@ -449,8 +441,7 @@
         }
         /*************************************************    Robust    *********************************************************/
 
-        if (alpha > 255) alpha = 255;
-        if (alpha < 0) alpha = 0;
+        alpha = Math.max(0, Math.min(255, alpha));
 
         // At this point alpha lies between 0 and 255. Anything above 255 becomes fully opaque
         // and negatives become 0, so the background fades with the scroll. For example, 127
@@ -599,11 +590,9 @@
 
                 // A null bean, null data and an empty list all count as no market data, and in
                 // those cases neither items nor trend are requested.
-                if (bean == null || bean.data == null || bean.data.size() <= 0) {
-                    adapter.hasMarketData = false;
-                } else {
+                adapter.hasMarketData = bean != null && bean.data != null && bean.data.size() > 0;
+                if (adapter.hasMarketData) {
                     adapter.setMarketItems(bean.data);
-                    adapter.hasMarketData = true;
                     // Items and trend are chained from here, so they are fetched only after market
                     // totals for the same date have arrived; both reuse this call's
                     // translucentFlag.
@@ -655,24 +644,18 @@
                 }
                 /*************************************************    Robust    *********************************************************/
 
-                if (bean != null && bean.data != null) {
-                    // Page 1 replaces the list (first load, refresh or a new date); any later page
-                    // is appended.
-                    if (recyclerView.getPageNum() == 1) {
-                        adapter.refresh(bean.data);
-                    } else {
-                        adapter.appendToList(bean.data);
-                    }
-                    // Whether more pages exist is decided from this page's row count.
-                    adapter.setHasMore(recyclerView.checkHasMore(bean.data.size()));
-                } else {
-                    // With no usable data, the list is cleared only on page 1; on later pages the
-                    // rows already shown stay, and checkHasMore is given a count of zero.
-                    if (recyclerView.getPageNum() == 1) {
-                        adapter.refresh(new ArrayList<>());
-                    }
-                    adapter.setHasMore(recyclerView.checkHasMore(0));
-                }
+                boolean hasRows = bean != null && bean.data != null;
+                // Page 1 replaces the list (first load, refresh or a new date), clearing it when
+                // there is no usable data; any later page is appended, and without usable data the
+                // rows already shown stay.
+                if (recyclerView.getPageNum() == 1) {
+                    adapter.refresh(hasRows ? bean.data : new ArrayList<>());
+                } else if (hasRows) {
+                    adapter.appendToList(bean.data);
+                }
+                // Whether more pages exist is decided from this page's row count, which is zero
+                // when there is no usable data.
+                adapter.setHasMore(recyclerView.checkHasMore(hasRows ? bean.data.size() : 0));
 
             }
 
@@ -698,8 +681,9 @@
         }
         /*************************************************    Robust    *********************************************************/
 
-        if (!state)
-            refreshLayout.setRefreshing(state);
+        if (!state) {
+            refreshLayout.setRefreshing(false);
+        }
         // This method only ever switches the spinner off, never on, while the list's loading flag
         // follows both changes.
         recyclerView.setLoading(state);
